Scrolling the watch-history list on the mine page does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener, looks up the list entry twice, and resolves Glide's request manager from the Activity again. This is the hottest path in the adapter and runs on the main thread during flings. Per-row work should be limited to filling in the title and cover. A tap should report the row's current position. A tap that lands while the list is still being rebound after `update` should be ignored, rather than reporting a position the new list may not have.

Right now `onBindViewHolder` does four things for every row it binds. It casts the holder, calls `mList.get(position)` once for the subject and again for the cover URL, calls `Glide.with(mContext)` to get a request manager, and then allocates a new anonymous `View.OnClickListener` that captures the `final int position`. The only row-specific inputs are the subject and the cover. The listener and the request manager are the same for every row, yet they are rebuilt on each bind. During a fling, binds happen far more often than holders are created, so this is repeated allocation and lookup on the main thread.

The main cost is the listener. A holder is created once and then rebound many times. If I attach the listener in `onCreateViewHolder`, it exists once per holder instead of once per bind. It can no longer capture the bind-time position, so at tap time it asks the holder for `getAdapterPosition()`. This is the usual RecyclerView pattern, and it also fixes a quiet correctness issue. A captured position is only as fresh as the last bind. After `update` calls `notifyDataSetChanged`, a row that has not been rebound yet still holds its old number.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is waiting for a layout pass after a data set change. I skip the callback in that case. The alternative is passing -1 to `mrecycleViewItemClickListener.onItemClick`, and the fragment's handler probably indexes into its episode list with it. Example: the list shrinks from five records to two, and the user taps the row that showed position 4 before it is rebound. Today the callback receives 4, which the caller's list no longer has. With the new code the tap is ignored, and once layout completes the row reports its real position. In the common case nothing changes. A tap on the third row of a settled list reports 2 under both versions.

For the cover, I resolve `Glide.with(mContext)` once in the constructor and keep the `RequestManager` in a field. `mContext` is already held for the adapter's lifetime, so the request manager is tied to the same Activity lifecycle as before. I only skip the per-bind lookup of the hidden lifecycle fragment. One thing to check is that the adapter is built on the main thread. Glide 3 only binds to the Activity's lifecycle when `with` runs there. The fragment probably constructs the adapter while setting up its views, so this should hold. The request chain stays the same: placeholder on load and on error, `DiskCacheStrategy.RESULT`, `dontAnimate`, and the same target view. This needs one new import, `com.bumptech.glide.RequestManager`.

The double `mList.get(position)` becomes a single local `VideoHistoryModel`. This is a small saving, but it sits in the same loop, and it makes clear that subject and cover come from the same record.

I considered replacing `notifyDataSetChanged` in `update` with a diff. The fragment passes a list that it likely mutates in place, so old and new could be the same instance, and the model exposes only subject and cover here as identity. A diff built on that would be fragile, so `update` stays as it is. I also leave the constructor signature, `update`, and `getItemCount` alone, so both the fragment's construction call and its `update(episodes)` call compile and behave as today.

Two comments need updating. The comment saying a new listener replaces the old one on each bind becomes false and is replaced with one on `onCreateViewHolder` explaining the once-per-holder listener. The Glide comment now says the request manager was taken from the Activity up front. The field comment on `mrecycleViewItemClickListener` still holds, since it is still called with the row position and still without a null check. `position` in `onBindViewHolder` no longer needs to be `final`.

A test should pin down three things. A tap on a bound row delivers that row's current adapter position. Rebinding the same holder several times leaves exactly one listener object on its `itemView`. A tap between `update` and the next layout pass does not invoke the callback. A simple bind count against holder count would also confirm that listener allocation follows holder creation rather than binding.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.renvanix.hualu.R;
 import com.renvanix.hualu.callback.RecycleViewItemClickListener;
@@ -40,11 +41,17 @@
      */
     private RecycleViewItemClickListener mrecycleViewItemClickListener;
 
+    /**
+     * Glide request manager for mContext, looked up once here instead of on every bind.
+     */
+    private RequestManager mRequestManager;
+
     public VideoHistoryMineAdapter(Activity mContext, List<VideoHistoryModel> mList,
         RecycleViewItemClickListener mrecycleViewItemClickListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mrecycleViewItemClickListener = mrecycleViewItemClickListener;
+        this.mRequestManager = Glide.with(mContext);
     }
 
     // 更新数据
@@ -59,32 +66,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_video_history_mine, parent, false);
-        return new ItemView(view);
+        // The click listener is attached once per holder rather than on every bind, and it reads
+        // the holder's current adapter position at tap time.
+        final ItemView itemView = new ItemView(view);
+        itemView.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemView.getAdapterPosition();
+                // Taps that land before the row is rebound after update are ignored.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                mrecycleViewItemClickListener.onItemClick(position);
+            }
+        });
+        return itemView;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemView.
         ItemView itemView = (ItemView)holder;
-        itemView.itemVideoInfoHistoryTitle.setText(mList.get(position).getEpisodeSubject());
-        // Loads the cover through the Activity's Glide request manager. It shows the placeholder
-        // both while loading and on failure, caches the final image on disk and turns off the
-        // fade.
-        Glide.with(mContext)
-            .load(mList.get(position).getEpisodeCover())
+        VideoHistoryModel model = mList.get(position);
+        itemView.itemVideoInfoHistoryTitle.setText(model.getEpisodeSubject());
+        // Loads the cover through the Glide request manager taken from the Activity in the
+        // constructor. It shows the placeholder both while loading and on failure, caches the
+        // final image on disk and turns off the fade.
+        mRequestManager
+            .load(model.getEpisodeCover())
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
             .diskCacheStrategy(DiskCacheStrategy.RESULT)
             .dontAnimate()
             .into(itemView.itemVideoInfoHistoryImage);
-
-        // A new listener replaces the old one each time a recycled row is bound.
-        itemView.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mrecycleViewItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
